MAC addresses for scanned hosts come only from the `ip n` command, and that path is fragile. If the command cannot run or exits with an error, no host gets a MAC at all, not even the device itself. Lines are split on single spaces and the fifth token is taken blindly, so a neighbour line with doubled spaces and no `lladdr` can store a word such as "FAILED" as the address. The command is also awaited before its output is read.

Host MACs should come from `ip n` when it works and from the kernel ARP file when it does not. Only real addresses should be stored, and the device's own MAC should be filled whenever table reading is enabled.

Today the first pass of fillMacAddresses does everything inline. It runs `ip n`, calls waitFor, checks exitValue, and only then wraps the input stream in a reader. Each line is split with `split(" ")`, and when there are more than four tokens it takes token 0 as the IP and token 4 as the MAC. The device's own entry is overwritten from getMacAddress inside the `exitValue() == 0` branch, so it only happens when the command succeeds.

That gives three separate weaknesses. The first is the fixed column on a single-space split. Take the line "192.168.1.9 dev wlan0  FAILED" with two spaces before the state. It splits into "192.168.1.9", "dev", "wlan0", "" and "FAILED". That is five tokens, so the current code sets macAddress of 192.168.1.9 to "FAILED". The code never checks that token 4 follows `lladdr`, nor that it looks like an address at all.

The second weakness is ordering. waitFor comes before any reading. A neighbour table longer than the pipe buffer could block the command on its own output while this thread waits for it to exit. The table is small on most networks, but nothing here bounds it. The third weakness is that the command is the only source. When it is missing or refused, the whole pass is a no-op, and the device's own MAC stays unset too, even though getMacAddress reads the interface and does not depend on the command at all.

I want a second source to fall back on, and the kernel ARP file is the natural one. It sits at a fixed path and has a header line followed by whitespace-aligned columns: IP, hardware type, flags, MAC, mask, device. The flags column is hex text like "0x2", and the 0x2 bit marks a complete entry. Integer.decode reads "0x2" directly, so I don't need any hand parsing of hex prefixes. I keep the path and the flag bit as named constants so the parsing code does not carry magic values.

I could patch the split in place and bolt a second reader under the existing try. That would leave one method doing process handling, two parsers and the merge. Instead, both sources feed a plain map from IP to MAC. readIpNeighbours runs the command, collects into that map and returns whether the exit code was zero. readProcArp fills the same kind of map from the file. fillMacAddresses then decides which result to use and applies it in a single loop over the collected entries, touching only IPs that are already keys in the caller's map. The rule that IPs missing from the map are ignored therefore stays exactly as it is.

The fallback condition is that the command failed or produced no usable entry. On failure, whatever was collected is cleared before the file is read. This keeps the existing promise that a non-zero exit leaves the command's table unused, because entries are no longer written straight into ScanResult objects while reading. An empty but successful run also falls through to the file, since an empty neighbour table on a network we just scanned is more likely a restricted command than a true absence of neighbours.

For `ip n` lines I trim and split on runs of whitespace, so doubled spaces no longer produce empty tokens. If the last token is FAILED or INCOMPLETE, I skip the line. Otherwise I look for the `lladdr` token anywhere after the IP and take the token that follows it. Lines carrying extra words such as `router` before the state still parse, and lines without `lladdr` give nothing instead of whatever sits in column five. For the FAILED example above, the new code sees four tokens, ends on FAILED, and leaves 192.168.1.9 untouched.

Both sources pass their candidate through one validity check, isUsableMac. It accepts exactly 17 characters: colons at every third position and hex digits elsewhere, with at least one digit that is not zero. An all-zero placeholder, which an incomplete ARP entry or a NOARP neighbour can carry, is rejected by walking the characters rather than by comparing against a literal. State words, truncated tokens and anything with other separators are rejected too. Case is left as the source gives it, since the vendor pass already compares case-insensitively.

As a second worked example, take the ARP file line "192.168.1.7      0x1         0x2         aa:bb:cc:dd:ee:ff     *        wlan0". The whitespace split gives six tokens, flags decode to 2, the complete bit is set, the MAC passes the check, and 192.168.1.7 maps to aa:bb:cc:dd:ee:ff. The same IP with flags "0x0" and an all-zero MAC is dropped on either count. A line whose flags column fails to decode is skipped rather than aborting the whole file.

For the command, I now read the output to the end first and call waitFor afterwards. The reader is closed in a finally block, and process.destroy moves into an outer finally so it also runs when reading throws. The existing multi-catch of IOException and InterruptedException with printStackTrace stays, in keeping with the rest of the class, and it simply reports the command as failed. The file reader gets the same treatment: IOException is printed, and the reader is closed in finally.

The device's own entry moves out of the success branch. Whenever readArpTable is on, after the table entries are applied, the local IP's ScanResult is overwritten from getMacAddress, just as the comment there already describes. The one behavioural difference a caller can see is that this now also happens when neither source could be read. I think that is clearly wanted, because the interface lookup is independent of the table. When getMacAddress cannot resolve, it still returns "-", as before.

The class header comment describes the neighbour table as coming from "a shell command", which would become incomplete, so I mention the ARP file fallback there. I also add a sentence to the fillMacAddresses Javadoc. The caller in the network scanner passes a map keyed by IP, and that call keeps compiling and keeps its meaning. The vendor pass and the trailing model lookup are untouched.

Tests should pin down the line parser and the validity check, since those hold the logic. A normal REACHABLE line should yield its MAC. A line with `router` before the state should still yield its MAC. The doubled-space FAILED line and an INCOMPLETE line should yield nothing, and an `lladdr` followed by an all-zero or malformed token should be dropped. For the ARP file, the complete-flag line should be kept, while flags "0x0" and an undecodable flags column should be skipped. At the level of fillMacAddresses, a stored MAC should never be a state word.

@@ -1,7 +1,8 @@
 /*
  * Fills in hardware details for scanned hosts and holds static lookup tables for the speedometer
  * views. fillMacAddresses takes a map keyed by IP address. When ScannerConfig allows it, the
- * neighbour table from a shell command sets each known host's MAC address, and the device's own
+ * neighbour table from the 'ip n' shell command, or the kernel ARP file when that command fails or
+ * lists nothing usable, sets each known host's MAC address, and the device's own
  * entry then comes from its network interface through getMacAddress. A second pass, also switched
  * on by ScannerConfig, matches each MAC against the configured vendor list. The class also maps
  * key encapsulation codes to names, and it builds three attribute id arrays and four shared
@@ -15,6 +16,7 @@
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.R;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
@@ -34,48 +36,41 @@
 import scanresults.ScanResult;
 
 public final class DeviceUtils {
+    /** Kernel ARP table, read when the 'ip n' command cannot be used. */
+    private static final String PROC_ARP_PATH = "/proc/net/arp";
+
+    /** Bit in the ARP file's flags column that marks a complete entry. */
+    private static final int ARP_FLAG_COMPLETE = 0x2;
+
     /**
      * Updates the given map in place and only touches entries that are already keys. IPs from the
      * table that are not in the map are ignored. Both passes read ScannerConfig.instance, so it
-     * must be set before the call.
+     * must be set before the call. The table comes from the 'ip n' command, or from the kernel
+     * ARP file when the command fails or lists no usable entry.
      */
     public static void fillMacAddresses(HashMap<String, ScanResult> hashMap) {
         if (ScannerConfig.instance.readArpTable) {
-            // Reads the neighbour (ARP) table; the fifth column of each line is the MAC address.
-            try {
-                Process process = Runtime.getRuntime().exec("ip n");
-                // Waits for the command to end before reading its output. A non-zero exit code
-                // skips the whole table and leaves every MAC unchanged.
-                process.waitFor();
-                if (process.exitValue() == 0) {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    while (true) {
-                        String line = bufferedReader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        String[] parts = line.split(" ");
-                        if (parts.length > 4) {
-                            String ip = parts[0];
-                            String mac = parts[4];
-                            ScanResult cScanResult = hashMap.get(ip);
-                            if (cScanResult != null) {
-                                cScanResult.macAddress = mac;
-                            }
-                        }
-                    }
-                    // The device's own address is filled from its network interface after the
-                    // loop, replacing any value the table gave it.
-                    String localIp = ScannerConfig.instance.localIp;
-                    ScanResult cScanResult2 = hashMap.get(localIp);
-                    if (cScanResult2 != null) {
-                        cScanResult2.macAddress = getMacAddress(localIp);
-                    }
-                }
-                // Ends the process and closes its streams, so no descriptor is left behind.
-                process.destroy();
-            } catch (IOException | InterruptedException e) {
-                e.printStackTrace();
+            // The 'ip n' command is tried first. When it cannot run, exits with an error or lists
+            // no usable entry, the kernel ARP file is read instead. Only entries with a complete
+            // MAC address are kept, and only IPs that are already keys in the map are touched.
+            HashMap<String, String> neighbours = new HashMap<>();
+            if (!readIpNeighbours(neighbours) || neighbours.isEmpty()) {
+                neighbours.clear();
+                readProcArp(neighbours);
+            }
+            for (Map.Entry<String, String> entry : neighbours.entrySet()) {
+                ScanResult cScanResult = hashMap.get(entry.getKey());
+                if (cScanResult != null) {
+                    cScanResult.macAddress = entry.getValue();
+                }
+            }
+            // The device's own address is filled from its network interface after the table,
+            // replacing any value the table gave it. This happens even when neither source could
+            // be read, since the interface does not depend on them.
+            String localIp = ScannerConfig.instance.localIp;
+            ScanResult cScanResult2 = hashMap.get(localIp);
+            if (cScanResult2 != null) {
+                cScanResult2.macAddress = getMacAddress(localIp);
             }
         }
         if (ScannerConfig.instance.lookupVendors) {
@@ -129,6 +124,68 @@
     }
 
     /**
+     * Runs the 'ip n' command and collects its usable entries into the given map, keyed by IP.
+     * Returns false when the command cannot run or exits with a non-zero code; the caller then
+     * ignores whatever was collected.
+     */
+    private static boolean readIpNeighbours(Map<String, String> neighbours) {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec("ip n");
+            // The output is read to the end before waiting for the command, so a long table
+            // cannot fill the pipe and leave the command blocked on its own output.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                while (true) {
+                    String line = bufferedReader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    parseIpNeighbourLine(line, neighbours);
+                }
+            } finally {
+                bufferedReader.close();
+            }
+            return process.waitFor() == 0;
+        } catch (IOException | InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Ends the process and closes its streams, so no descriptor is left behind.
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Reads one line of 'ip n' output, such as '192.168.1.7 dev wlan0 lladdr aa:bb:cc:dd:ee:ff
+     * REACHABLE', into the given map. Tokens are separated by any run of whitespace, and the MAC
+     * is the token after 'lladdr' wherever it stands, so lines with extra words such as 'router'
+     * still parse. Lines without 'lladdr', lines ending in FAILED or INCOMPLETE and lines whose
+     * address is not usable give no entry.
+     */
+    private static void parseIpNeighbourLine(String line, Map<String, String> neighbours) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2) {
+            return;
+        }
+        String state = parts[parts.length - 1];
+        if ("FAILED".equals(state) || "INCOMPLETE".equals(state)) {
+            return;
+        }
+        for (int i = 1; i < parts.length - 1; i++) {
+            if ("lladdr".equals(parts[i])) {
+                String mac = parts[i + 1];
+                if (isUsableMac(mac)) {
+                    neighbours.put(parts[0], mac);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Resolves the string to an address, finds the interface bound to it and formats that
      * interface's hardware address. Returns '-' when no interface has the address, when the
      * interface has no hardware address, or when resolution or the interface lookup throws.
@@ -158,6 +215,75 @@
             e.printStackTrace();
             return "-";
         }
+    }
+
+    /**
+     * Reads the kernel ARP file into the given map, keyed by IP. After a header line, each line
+     * looks like '192.168.1.7 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0': the third column holds the
+     * flags and the fourth the MAC address. Entries without the complete flag, entries whose
+     * flags cannot be read and entries whose address is not usable are skipped.
+     */
+    private static void readProcArp(Map<String, String> neighbours) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(PROC_ARP_PATH));
+            // The first line is the column header.
+            bufferedReader.readLine();
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length < 4) {
+                    continue;
+                }
+                int flags;
+                try {
+                    flags = Integer.decode(parts[2]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if ((flags & ARP_FLAG_COMPLETE) != 0 && isUsableMac(parts[3])) {
+                    neighbours.put(parts[0], parts[3]);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A usable MAC is six colon-separated two-digit hex groups with at least one non-zero digit,
+     * such as 'aa:bb:cc:dd:ee:ff'. All-zero placeholders, state words like 'FAILED' and any
+     * other text are rejected.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac.length() != 17) {
+            return false;
+        }
+        boolean allZero = true;
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (Character.digit(c, 16) < 0) {
+                return false;
+            } else if (c != '0') {
+                allZero = false;
+            }
+        }
+        return !allZero;
     }
 
     /**
